Every script sent to the engine from a background thread is posted to the UI thread on its own, with a fresh runnable each time. Responses and actions from worker threads can arrive in bursts, and each one then costs its own message on the main looper, interleaved with drawing and input. Scripts from other threads should instead be handed over together, so a burst costs one trip to the UI thread. Every script must still run once, in the order it was sent, and calls made on the UI thread must still run at once.

Every script except the one `callFunction` hands to a `WelcomeWaitTask` goes through `evaluate`. On the UI thread it calls `webView.evaluateJavascript(script, null)` directly. On any other thread it builds a new anonymous `Runnable` that captures the script and posts it to `ClientEngine.getInstance().handler`. So each script sent from a worker thread costs one runnable, one `Message` on the main looper, and one separate turn of the looper before it reaches the WebView.

That matters because of who calls in from outside the UI thread. `ObjcResponseTask` keeps an owner of this type and calls `sendResponse("Global.objcResponse", response)`. Going by its name it probably runs on a worker thread, and it likely runs once for every bridge request the scripts make. A script that fires several requests in a row gets several responses back at about the same time. Each one then becomes its own post and its own trip through the queue, in between frames and input events. `sendAction`, `register` and `call` pay the same cost whenever a controller happens to call them off the main thread.

I want to coalesce the posts. Scripts from other threads go into a pending list. Only the caller that finds the list empty posts anything. The posted task takes a snapshot of the list, clears it, and evaluates each script in turn. A burst of N scripts then costs one post instead of N, and the runnable is one final field that is allocated once instead of once per call.

I thought about going further and joining the pending scripts into a single string for one `evaluateJavascript` call. I'm not doing it. If one script throws, every script after it in the joined string would be skipped, and today each call succeeds or fails on its own. I would also need a separator that is safe after any script text. Calling `evaluateJavascript` once per script inside the same task keeps today's meaning exactly. It still saves the work that is spent outside the WebView.

The UI-thread branch stays as it is, with an early `return`, so nothing there picks up extra locking. Order also stays the same in both directions. Scripts queued from other threads run in the order they were added. A call made on the UI thread while scripts are still pending runs before them, and that happens today too, because today's posted runnables also wait behind the running code.

The locking needs the most care. I guard `pendingScripts` with its own monitor. Inside the lock I check `isEmpty()` and add the script, and I post after leaving the lock. Suppose thread A finds the list empty and adds its script, but an earlier drain that was already queued runs before A posts. That drain takes A's script, and the drain A posts afterwards finds an empty list and does nothing. That is harmless. Now suppose a thread adds a script after a drain has taken its snapshot. It sees an empty list and posts a new drain, so no script is ever left without a scheduled drain. The drain copies the list into an array inside the lock and calls the WebView outside it. That way a worker never waits while the WebView is busy, and the lock is never held around foreign code.

If the looper has quit, `post` fails, and the script is dropped just as it is today. Later callers then see a non-empty list and don't post, so their scripts are dropped as well. They would be dropped anyway, because their posts would also fail on a dead looper. I don't add handling for that case.

For example, say a worker thread delivers three responses in quick succession. Today that makes three runnables and three messages, and each `Global.objcResponse(...)` call reaches the WebView on a separate turn of the looper. Under the new code the first call finds `pendingScripts` empty and posts `drainPending`. The next two only append to the list. One message then evaluates all three scripts in the same order. A single `register("x")` from the UI thread evaluates `Global.register("x")` immediately under both versions.

A test should send several scripts from a background thread and check three things: the main looper receives exactly one message for the burst, the scripts reach the WebView in the order they were sent, and a script sent after a drain has run still gets a drain of its own. Another test should check that a UI-thread call still evaluates synchronously and never touches the queue. The comment on `evaluate` has to say that off-thread scripts are queued and handed over together. Callers see no difference other than fewer posts: every public method keeps its signature and builds the same script text.

@@ -6,6 +6,9 @@
 import com.evvinia.EvviniaClient.util.ThreadUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JS引擎的持有者：执行脚本的 WebView，以及以“JSResponser”注册给脚本的应答对象。
@@ -17,6 +20,14 @@
     public WebView webView;
     /** 脚本调用 Java 的应答对象。 */
     JsBridge bridge;
+    /** Scripts handed in from other threads, waiting for the UI thread; guarded by itself. */
+    private final List<String> pendingScripts = new ArrayList<String>();
+    /** Runs every pending script in one pass on the UI thread. */
+    private final Runnable drainPending = new Runnable() {
+        public void run() {
+            drainPendingScripts();
+        }
+    };
 
     public static synchronized JsEngineHolder getInstance() {
         if (instance == null) {
@@ -68,16 +79,34 @@
         evaluate("Global.call(" + JSONObject.quote(jsName) + ")");
     }
 
-    /** Scripts run on the engine's UI thread; calls from other threads are posted there. */
+    /**
+     * Scripts run on the engine's UI thread; calls from other threads are queued
+     * and handed over with a single post until the UI thread has run them.
+     */
     private void evaluate(final String script) {
         if (ThreadUtils.isUiThread(Thread.currentThread())) {
             webView.evaluateJavascript(script, null);
-        } else {
-            ClientEngine.getInstance().handler.post(new Runnable() {
-                public void run() {
-                    webView.evaluateJavascript(script, null);
-                }
-            });
+            return;
+        }
+        boolean schedule;
+        synchronized (pendingScripts) {
+            schedule = pendingScripts.isEmpty();
+            pendingScripts.add(script);
+        }
+        if (schedule) {
+            ClientEngine.getInstance().handler.post(drainPending);
+        }
+    }
+
+    /** Runs, in arrival order, every script queued from other threads. */
+    private void drainPendingScripts() {
+        String[] scripts;
+        synchronized (pendingScripts) {
+            scripts = pendingScripts.toArray(new String[pendingScripts.size()]);
+            pendingScripts.clear();
+        }
+        for (String script : scripts) {
+            webView.evaluateJavascript(script, null);
         }
     }
 }
